The account screen tests cover only the straight paths: confirming a delete on the first row, deleting every row, one profile edit and one password change. Several behaviours the screens promise are never checked. Nothing checks that a delete left unconfirmed keeps the address, or that a later row deletes that address and not the first. Nothing covers a customer with no saved addresses, a prefilled profile form, a retry after a refused password change, or every saved address shown. Please add these cases. The opening and deleting steps each test repeats should also be shared.

Each test in this class signs a customer in, seeds addresses through savedAddress where needed, and opens the account screen through openAccount. Most of them then tap either account.action or account.changePassword and hand the account activity to open, which returns the next screen typed by the variable it is assigned to. Five tests repeat that three-line opening sequence. Two tests repeat the pair of taps that delete a row: one on the row's R.id.delete control, one on the positive button of edit.alertDialog. The first single-delete test also reads a row's address text through a long cast chain. Those repetitions are the first thing I want to fold away, because the new cases need the same steps again and would otherwise add a sixth and seventh copy.

The larger gap is in what is asserted. anAddressIsDeletedFromTheEditScreen deletes row 0, and twoAddressesOfOneTypeAreDeletedBeforeTheFirstAnswers deletes rows 0 and 1 together. Suppose the edit screen always deleted the first address, whichever row's control was tapped. Both tests would still pass. The first deletes row 0 anyway, and the second ends with an empty map either way. A test that taps row 1 and checks that the Home address survives would catch that. With Home saved first and Work second, row 1 should read "3 King Fahd Road". After the confirmed delete, customer.addresses should hold home.id and not work.id, and the adapter should report one item. Today no line makes that claim.

The delete path is also gated by a dialog. The existing comment says the delete only goes ahead once it is confirmed, yet every test confirms. If the dialog's dismissal also fired the delete, nothing would notice. I want a case that taps delete, then cancels edit.alertDialog instead of pressing the positive button. cancel exists on every dialog class the field can plausibly hold. After settle, the address must still be in customer.addresses and the adapter must still count one row. Cancel stands in for a back press or a tap outside. I avoid the negative button, because I do not know the dialog has one, and asking for a button that is absent would make the test fail for the wrong reason.

A customer with no saved addresses is another untested state. The first test always seeds one address. A screen that crashed or blanked the profile when the list was empty would slip through. The new case signs in without seeding anything. It checks that the window text still contains "Sara Ali" and the customer's mobile, then follows the action button and checks that the edit list's adapter reports zero items. This case keeps the account activity in hand, so it calls openAccount and open directly rather than the shared opener.

The first test also checks only a single address, so a screen that showed just the first saved row would pass it. I sharpen it by seeding the Work address as well and asserting that "3 King Fahd Road" appears alongside "12 Olaya Street". This strengthens the test without loosening it. The existing three assertions stay exactly as they are, and the fourth uses the same collected text list as its failure message.

On the profile side, theProfileIsEdited types "Noura" into R.id.first_name and saves. It never checks what the field held before. If the form opened empty, or with a stale value, the test would still pass, because it overwrites the field anyway. I add one assertion before setText: the field's text equals customer.firstName. That ties the form to the backend record the test later reads, and it changes nothing that follows.

For the password screen, aWrongCurrentPasswordAndAMismatchedRepeatAreRefused proves that refusals change nothing. It does not prove that the screen stays usable after a refusal. The dialog could be left in a state that blocks the next confirm. The screen could also keep a flag that refuses every later attempt. The retry case fills the wrong current password and asserts the screen has not finished. It then dismisses change.alertDialog, the same dialog the existing test reads its message from, and fills the right password with two matching entries. After settle, backend.state.login with "newsecret1" must return the customer and the screen must be finishing. Those are the same two closing checks thePasswordIsChanged uses, so the success condition stays consistent.

For the shared steps I considered a single opener that took a flag saying which button to tap. Two small methods read better at the call site. One follows account.action to the edit screen and one follows account.changePassword. Each returns what open returns, and the return type fixes the generic type the way the variable assignment does today. signingOutForgetsTheCustomerAndGoesBackToTheMainScreen keeps calling openAccount directly, because it needs the account activity for nextStarted. The comment about open being typed by its assignment moves onto the edit opener and is reworded to speak of the return type, so it stays true.

The delete helper takes the edit activity, the RecyclerView and a position. It taps the delete control of the child at that position and presses the positive button, and like fill it leaves the settle to the caller. That matters for the two-deletes test. Its comment says both deletes go out before any settle, and the helper must not break that by settling itself. The loop body becomes one call with i, and the comment above the loop stays true as written.

The address-text helper takes the RecyclerView and a position and returns the R.id.address text of that child. anAddressIsDeletedFromTheEditScreen then asserts "12 Olaya Street" through it for row 0, the same value and the same view as before. The local View variable there disappears, but View is still used for View.VISIBLE in the mismatched-repeat check, so its import stays.

Take the Home-then-Work setup as an example. Under the present tests, only row 0 is ever deleted singly, and customer.addresses ends with just the Work entry. Under the new second-row case, row 1 is asserted to read "3 King Fahd Road" first. The screen deletes it, and customer.addresses ends with home.id alone. The same setup can now fail in a way the old tests could not detect.

For the password retry, take "notmypassword" as the first attempt. The screen raises the alert and stays open, as the existing test already shows. Under the new case, the second attempt with PASSWORD, "newsecret1", "newsecret1" must then reach the backend. Afterwards login with "newsecret1" returns the customer. In the existing refusal test the final login uses PASSWORD, because there the change must not happen.

Some edge cases need care. In the second-row test I read row text only before the delete. After a settle the RecyclerView may not have relaid out its children yet, so reading getChildAt after the removal could see a stale view. For that moment I rely on the adapter's item count and the backend map, as the existing tests do. The cancel test seeds one address so the row count has a single expected value.

None of this touches the backend state, AccountSteps or the screens themselves. Every call goes to something the file already uses: signIn, savedAddress, visibleTexts, open, settle, PASSWORD and backend.state.login. The rest are standard dialog and view methods. No import changes are needed, since DialogInterface, RecyclerView, TextView and View all stay in use. The existing checks all remain, and some are extended.

@@ -45,16 +45,38 @@
         return account;
     }
 
+    /**
+     * Opens the account screen and follows its action button to the edit screen, which open
+     * returns, typed by this method's return type.
+     */
+    private static EditProfileActivity openEdit() {
+        AccountActivity account = openAccount();
+        account.action.performClick();
+        return open(account);
+    }
+
+    /**
+     * Opens the account screen and follows its change-password button to the change-password
+     * screen.
+     */
+    private static ChangePasswordActivity openChangePassword() {
+        AccountActivity account = openAccount();
+        account.changePassword.performClick();
+        return open(account);
+    }
+
     @Test
     public void theAccountScreenShowsTheProfileAndTheSavedAddresses() {
         State.Customer customer = signIn();
         savedAddress(customer, "Home", "12 Olaya Street", 24.71, 46.67);
+        savedAddress(customer, "Work", "3 King Fahd Road", 24.75, 46.65);
         // Searches the text of the whole window, so the check does not depend on which view holds
         // each value. The collected list doubles as the failure message.
         List<String> texts = visibleTexts(openAccount().getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Sara Ali"));
         assertTrue(texts.toString(), texts.contains(customer.mobile));
         assertTrue(texts.toString(), texts.contains("12 Olaya Street"));
+        assertTrue(texts.toString(), texts.contains("3 King Fahd Road"));
     }
 
     @Test
@@ -62,20 +84,14 @@
         State.Customer customer = signIn();
         State.Address home = savedAddress(customer, "Home", "12 Olaya Street", 24.71, 46.67);
         savedAddress(customer, "Work", "3 King Fahd Road", 24.75, 46.65);
-        AccountActivity account = openAccount();
-        // The action button leads to the edit screen, which open returns, typed by the variable it
-        // is assigned to.
-        account.action.performClick();
-        EditProfileActivity edit = open(account);
-
-        RecyclerView rows = edit.findViewById(R.id.rv_bookmarked_addresses);
-        View row = rows.getChildAt(0);
+        EditProfileActivity edit = openEdit();
+
+        RecyclerView rows = edit.findViewById(R.id.rv_bookmarked_addresses);
         // Confirms that the first row is the address about to be deleted before its delete control
         // is tapped.
-        assertEquals("12 Olaya Street", ((TextView) row.findViewById(R.id.address)).getText().toString());
-        row.findViewById(R.id.delete).performClick();
+        assertEquals("12 Olaya Street", addressAt(rows, 0));
         // The delete only goes ahead once it is confirmed in the edit screen's alert dialog.
-        edit.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteRow(edit, rows, 0);
         settle();
 
         // Checks both the backend record and the adapter's count, so a row left in the list after
@@ -86,20 +102,52 @@
     }
 
     @Test
+    public void anUnconfirmedDeleteKeepsTheAddress() {
+        State.Customer customer = signIn();
+        State.Address home = savedAddress(customer, "Home", "12 Olaya Street", 24.71, 46.67);
+        EditProfileActivity edit = openEdit();
+
+        RecyclerView rows = edit.findViewById(R.id.rv_bookmarked_addresses);
+        rows.getChildAt(0).findViewById(R.id.delete).performClick();
+        // The dialog is cancelled instead of confirmed, as a back press would do.
+        edit.alertDialog.cancel();
+        settle();
+
+        assertTrue(customer.addresses.containsKey(home.id));
+        assertEquals(1, customer.addresses.size());
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirstAddress() {
+        State.Customer customer = signIn();
+        State.Address home = savedAddress(customer, "Home", "12 Olaya Street", 24.71, 46.67);
+        State.Address work = savedAddress(customer, "Work", "3 King Fahd Road", 24.75, 46.65);
+        EditProfileActivity edit = openEdit();
+
+        RecyclerView rows = edit.findViewById(R.id.rv_bookmarked_addresses);
+        // The tapped row must decide which address goes, not its place at the head of the list.
+        assertEquals("3 King Fahd Road", addressAt(rows, 1));
+        deleteRow(edit, rows, 1);
+        settle();
+
+        assertFalse(customer.addresses.containsKey(work.id));
+        assertTrue(customer.addresses.containsKey(home.id));
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void twoAddressesOfOneTypeAreDeletedBeforeTheFirstAnswers() {
         State.Customer customer = signIn();
         savedAddress(customer, "Home", "12 Olaya Street", 24.71, 46.67);
         savedAddress(customer, "Home", "7 Tahlia Street", 24.69, 46.68);
-        AccountActivity account = openAccount();
-        account.action.performClick();
-        EditProfileActivity edit = open(account);
+        EditProfileActivity edit = openEdit();
 
         RecyclerView rows = edit.findViewById(R.id.rv_bookmarked_addresses);
         // Both deletes are tapped and confirmed before any settle, so the second request goes out
         // while the first is still unanswered. Both addresses carry the same label.
         for (int i = 0; i < 2; i++) {
-            rows.getChildAt(i).findViewById(R.id.delete).performClick();
-            edit.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            deleteRow(edit, rows, i);
         }
         settle();
 
@@ -108,13 +156,27 @@
     }
 
     @Test
-    public void theProfileIsEdited() {
-        State.Customer customer = signIn();
-        AccountActivity account = openAccount();
+    public void withoutSavedAddressesTheProfileShowsAndNoRowIsListed() {
+        State.Customer customer = signIn();
+        AccountActivity account = openAccount();
+        List<String> texts = visibleTexts(account.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Sara Ali"));
+        assertTrue(texts.toString(), texts.contains(customer.mobile));
+
         account.action.performClick();
         EditProfileActivity edit = open(account);
+        RecyclerView rows = edit.findViewById(R.id.rv_bookmarked_addresses);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theProfileIsEdited() {
+        State.Customer customer = signIn();
+        EditProfileActivity edit = openEdit();
 
         TextView firstName = edit.findViewById(R.id.first_name);
+        // The field starts with the saved first name, so the edit begins from the backend record.
+        assertEquals(customer.firstName, firstName.getText().toString());
         // Only the first name is changed. Saving must update the backend record and the cached
         // signed-in customer, then close the screen.
         firstName.setText("Noura");
@@ -129,9 +191,7 @@
     @Test
     public void thePasswordIsChanged() {
         State.Customer customer = signIn();
-        AccountActivity account = openAccount();
-        account.changePassword.performClick();
-        ChangePasswordActivity change = open(account);
+        ChangePasswordActivity change = openChangePassword();
 
         // PASSWORD is the current password of the signed-in customer; the new password is typed
         // twice and matches.
@@ -147,9 +207,7 @@
     @Test
     public void aWrongCurrentPasswordAndAMismatchedRepeatAreRefused() {
         State.Customer customer = signIn();
-        AccountActivity account = openAccount();
-        account.changePassword.performClick();
-        ChangePasswordActivity change = open(account);
+        ChangePasswordActivity change = openChangePassword();
 
         // First attempt: the current password is wrong, and the screen reports it in an alert
         // dialog.
@@ -169,6 +227,25 @@
         // changed anything.
         assertEquals(customer, backend.state.login(customer.mobile, PASSWORD));
         assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void aPasswordChangeSucceedsAfterARefusedAttempt() {
+        State.Customer customer = signIn();
+        ChangePasswordActivity change = openChangePassword();
+
+        fill(change, "notmypassword", "newsecret1", "newsecret1");
+        settle();
+        assertFalse(change.isFinishing());
+
+        // The alert of the refused attempt is dismissed before the corrected entries are typed,
+        // and the screen must then accept them.
+        change.alertDialog.dismiss();
+        fill(change, PASSWORD, "newsecret1", "newsecret1");
+        settle();
+
+        assertEquals(customer, backend.state.login(customer.mobile, "newsecret1"));
+        assertTrue(change.isFinishing());
     }
 
     @Test
@@ -194,4 +271,18 @@
         ((TextView) change.findViewById(R.id.confirm_new_password)).setText(repeat);
         change.findViewById(R.id.confirm).performClick();
     }
+
+    /**
+     * Taps the delete control of the row at the given position and confirms it in the edit
+     * screen's alert dialog; the caller settles afterwards.
+     */
+    private static void deleteRow(EditProfileActivity edit, RecyclerView rows, int position) {
+        rows.getChildAt(position).findViewById(R.id.delete).performClick();
+        edit.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Reads the address text shown by the row at the given position. */
+    private static String addressAt(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.address)).getText().toString();
+    }
 }
